The money reward claim screen can send the same claim more than once. After the user taps confirm, nothing shows that the request is under way. The account field and the confirm button stay active, so a second tap, or an edit followed by a tap, goes out as another claim while the first is still pending. The form should lock from the moment a claim is sent until the server answers, and the button should show that submission is in progress. If the claim fails, the form should unlock with the typed account kept so the user can try again.

Today the confirm listener trims the account, rejects an empty one with the "请输入充值账号" toast, builds the map of type, name and account, and calls ExchangeModel.exchangeMoney. Only the two callbacks change the screen afterwards. onCall shows a toast and finishes, and onError shows the server message. Between the tap and the callback, tv_confirm and et_account stay exactly as they were. The only thing between a second tap and a second request is OnFastClickListener. From its name it probably filters only taps that come very close together, not taps that come while a network call is still open.

The cause is that the screen keeps no record of a pending claim. A user on a slow connection sees no change after tapping, so tapping again is the natural reaction. Each tap that gets past the debounce sends a full claim with the same type, name and account. A reward claim is the worst kind of request to duplicate. The server then has to reject the copy, or it pays twice and someone has to clean up afterwards.

I want the activity to hold the pending state itself. I add a boolean `submitting` and keep the account field and the confirm view as fields rather than locals, so that one helper, `setSubmitting`, can lock and unlock the form from both the click path and the error callback. Locking disables et_account and tv_confirm and switches the button text to a pending label. Unlocking enables both again and puts back the label the layout gave the button. I read that label once in initLayout into `confirmLabel` so I don't duplicate the layout's text in code. tv_confirm is assigned to a TextView field. The id prefix and the way the file already assigns findViewById results to typed variables suggest it is a TextView, but that still has to be checked against the layout.

There are a few other ways to do this. I could widen the debounce window of the listener, but any fixed window is either too short for a slow network or annoying on a fast one, and the listener is shared code whose behaviour other screens probably depend on. I could show a blocking dialog, but nothing here already uses one, and disabling the two views gives the same protection with the existing layout. I could also move the whole click body into a separate method. That would re-indent every line for no behavioural gain. Keeping the anonymous listener and adding a guard at its top keeps the change limited to what matters.

The guard at the top of onViewClick returns at once when `submitting` is true. A disabled view normally delivers no clicks, so this check is a second line of defence, and it also covers a click already queued at the moment the view is disabled. The order matters: validation runs before locking. An empty or all-space account still produces only the toast and leaves the form editable, because `setSubmitting(true)` sits after the map is built and just before exchangeMoney. That way a failed validation can never leave the form stuck.

On success I deliberately leave the form locked. onCall shows "领取成功，请耐心等待发放" and calls finish(), and unlocking in between would open a short window in which the button looks usable again on a screen that is closing. On error I call `setSubmitting(false)` before showing the message. The field comes back enabled with the typed account still in it, which keeps the existing promise that the user can try again without retyping. The header comment and the comment above the exchangeMoney call both describe the callback behaviour, so I extend them to describe the lock. The comment about the type extra stays true, because `type` is still a local that the listener captures.

As an example, take an account "abc123" on a slow network. Today the first tap sends the claim. A second tap two seconds later, if it gets past the debounce, sends a second identical map with type "1", the prize name and account "abc123", and the user may get two success toasts or a success and an error. With the lock, the first tap disables the field and the button and shows "提交中…". The second tap does nothing, and exactly one request goes out. If the server answers with an error message, that message is shown, the button gets its original label back, and "abc123" is still in the field.

A second example is input of three spaces. Under both the current and the new lines the trim gives an empty string, the toast asks for an account, and no request is sent. The new lines never lock in this case because the return comes first.

One risk is a callback that never fires. If ExchangeModel could swallow a failure without calling either onCall or onError, the form would stay locked until the user leaves the screen. exchangeMoney probably always ends in one of the two callbacks, as a NormalCallBack contract suggests, but that still has to be checked. If the activity is recreated, for example on rotation, `submitting` starts as false again and the new instance can submit. That matches today's behaviour for a recreated screen, and I leave it alone.

A test should check four things. After a valid tap the field and the button are disabled and the button shows the pending label. A second tap before any callback sends nothing. onError re-enables both views, restores the original label and keeps the typed account. onCall finishes the activity. The existing navigation test that opens this screen from the free page checks the component class and also follows into this screen, so whether it keeps passing depends on how follow exercises the new lines in initLayout. The start signature and the intent extra are unchanged, so the caller that passes type 1 behaves as before.

@@ -2,7 +2,9 @@
  * Collects an account from the user, submits a claim for the money reward and closes on success.
  * start puts the source type into the intent. initLayout reads the type back, defaulting to 1, and
  * shows Constant.moneyString as the prize name. On confirm it sends type, name and account through
- * ExchangeModel.exchangeMoney. If the call fails, the screen stays open so the user can try again.
+ * ExchangeModel.exchangeMoney. While that call is pending the account field and confirm button are
+ * locked and further taps are ignored, so one tap sends at most one claim. If the call fails, the
+ * form is unlocked and the screen stays open so the user can try again.
  */
 package com.pritania.activity;
 
@@ -33,6 +35,20 @@
      */
     private static final String KEY_TYPE = "type";
 
+    private EditText etAccount;
+
+    private TextView tvConfirm;
+
+    /**
+     * Label tv_confirm has in the layout, restored when a failed claim unlocks the form.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * True from the moment a claim is sent until its callback arrives.
+     */
+    private boolean submitting;
+
     /**
      * @param type 领取来源，1 小车终点
      */
@@ -54,10 +70,17 @@
         int type = getIntent().getIntExtra(KEY_TYPE, 1);
         initToolBar("领取奖励", "", null);
         ((TextView) findViewById(R.id.tv_money_name)).setText(Constant.moneyString);
-        EditText etAccount = findViewById(R.id.et_account);
-        findViewById(R.id.tv_confirm).setOnClickListener(new OnFastClickListener() {
+        etAccount = findViewById(R.id.et_account);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        confirmLabel = tvConfirm.getText();
+        tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Taps that arrive while an earlier claim is still pending are dropped here,
+                // however far apart they are.
+                if (submitting) {
+                    return;
+                }
                 String account = etAccount.getText().toString().trim();
                 // Input of only spaces trims to empty and stops here, so no request goes out
                 // without an account.
@@ -70,8 +93,10 @@
                 // The prize name sent is the same text shown in tv_money_name.
                 map.put("name", Constant.moneyString);
                 map.put("account", account);
-                // Success shows a toast and closes this screen. An error only shows the server
-                // message and leaves the typed account in place for another try.
+                // The form is locked before the request goes out. Success shows a toast and closes
+                // this screen with the form still locked. An error unlocks the form, shows the
+                // server message and leaves the typed account in place for another try.
+                setSubmitting(true);
                 ExchangeModel.getInstance().exchangeMoney(MoneyExchangeInfoActivity.this, map, new NormalCallBack() {
                     @Override
                     public void onCall() {
@@ -81,10 +106,22 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        setSubmitting(false);
                         ToastUtil.show(errorMsg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. While locked the account cannot be edited, tv_confirm is
+     * disabled and shows a pending label; unlocking restores the layout's own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etAccount.setEnabled(!submitting);
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setText(submitting ? "提交中…" : confirmLabel);
+    }
 }
